ConstBindRewriteOptimizer replaces a BIND variable with its constant in every triples block of the group, including blocks that come before the BIND. When an OPTIONAL sits between such a block and the BIND, the rewritten query can return different solutions. Only triples blocks after the BIND should be rewritten.

Today `substitute` works in two passes. First it walks every child of the group and collects the constant select expressions of the sub-selects into `values`. Then it walks every child again and rewrites every triples block (id 47), wherever that block stands. A group is evaluated left to right, though, and OPTIONAL joins only the part to its left. Once a triples block's variable becomes a constant, that block no longer binds the variable. An OPTIONAL that follows it then sees the variable unbound and can bind it to anything. The sub-select's value is only applied later, when the join at the end drops the row.

Take { ?s :p ?o OPTIONAL { ?s :q ?z } { SELECT (<a> AS ?s) {} } } over the data <a> :p 1 and <b> :q 2. The query as written gives one solution, ?s=<a>, ?o=1. The optional finds nothing for <a>, and the join with the sub-select keeps the row. With the current rewrite the first block becomes <a> :p ?o and gives only ?o=1. The optional then matches ?s=<b>, ?z=2, and the join with ?s=<a> rejects that row, so no solution is left. The result is wrong.

I make the scan follow group order. One pass goes over the children. A sub-select adds its constants to `values`. A triples block is rewritten with the constants collected so far. Anything to the right of a sub-select is joined with a left side that already binds ?v to c, so in that position the replacement cannot change the solutions, whatever OPTIONAL or MINUS comes between. I chose this over bailing out whenever the group holds an OPTIONAL because it is conservative without knowing every node id that breaks ordering. It also keeps the case the class is built for, a BIND that precedes its triples. The documented example { { SELECT (<a> AS ?s) {} } ?s :p ?o } still becomes { { SELECT (<a> AS ?s) {} } <a> :p ?o }. The cost is that a triples block written before its BIND is no longer rewritten.

The per-block loop moves into a helper. The helper follows the chain through child 3 as before, keeps each atom's flags and returns early on an empty map. The triples-block check has to come before the id 49 unwrapping, as the old second loop looked at the raw child. The class comment needs to say "the triples blocks that follow it". A test should pin down both sides: the OPTIONAL example above keeps `?s` in its first block, and a sub-select followed by a block still gets the constant.

@@ -13,7 +13,8 @@
  * Puts the value of a constant BIND into the triple patterns that join with it. After the
  * bind rewrite, BIND(c AS ?v) is the select expression (c AS ?v) of a sub-select in a group;
  * in the triples blocks of that group, ?v is replaced by c, or by the bind variable when ?v is
- * one. The sub-select still binds ?v, so the solutions do not change:
+ * one, but only in the triples blocks that follow the sub-select; those join with a side that
+ * already binds ?v. The sub-select still binds ?v, so the solutions do not change:
  * { { SELECT (&lt;a&gt; AS ?s) {} } ?s :p ?o } becomes { { SELECT (&lt;a&gt; AS ?s) {} } &lt;a&gt; :p ?o }.
  */
 public class ConstBindRewriteOptimizer implements SparqlQueryOptimizer {
@@ -35,10 +36,16 @@
     }
 
     private void substitute(Node group) {
-        // variable name -> the term that replaces it
+        // variable name -> the term that replaces it, from the sub-selects seen so far; a
+        // triples block before a sub-select is left alone, as an OPTIONAL between them would
+        // otherwise see the variable unbound
         Map<String,ASTTripleAtom> values = new HashMap<String,ASTTripleAtom>();
         for (int i = 0; i < group.jjtGetNumChildren(); i++) {
             Node sel = group.jjtGetChild(i);
+            if (((SimpleNode)sel).id == 47) {
+                substituteTriples(sel, values);
+                continue;
+            }
             if (((SimpleNode)sel).id == 49 && sel.jjtGetNumChildren() == 1)
                 sel = sel.jjtGetChild(0);
             if (((SimpleNode)sel).id != 7)
@@ -55,21 +62,22 @@
                     values.put(alias.name, (ASTTripleAtom)expr.jjtGetChild(0));
             }
         }
+    }
+
+    private void substituteTriples(Node first, Map<String,ASTTripleAtom> values) {
         if (values.isEmpty())
             return;
-        for (int i = 0; i < group.jjtGetNumChildren(); i++) {
-            for (Node tb = group.jjtGetChild(i); tb != null && ((SimpleNode)tb).id == 47;
-                 tb = (tb.jjtGetNumChildren() > 3) ? tb.jjtGetChild(3) : null) {
-                for (int k = 0; k < 3 && k < tb.jjtGetNumChildren(); k++) {
-                    if (((SimpleNode)tb.jjtGetChild(k)).id != 73)
-                        continue;
-                    ASTTripleAtom a = (ASTTripleAtom)tb.jjtGetChild(k);
-                    ASTTripleAtom v = (a.type == ASTTripleAtom.ATOM_TYPE_VAR) ? values.get(a.name) : null;
-                    if (v != null) {
-                        ASTTripleAtom c = (ASTTripleAtom)v.cloneNode();
-                        c.flags = a.flags;
-                        PropertyPathZeroRewriteOptimizer.setChild(tb, k, c);
-                    }
+        for (Node tb = first; tb != null && ((SimpleNode)tb).id == 47;
+             tb = (tb.jjtGetNumChildren() > 3) ? tb.jjtGetChild(3) : null) {
+            for (int k = 0; k < 3 && k < tb.jjtGetNumChildren(); k++) {
+                if (((SimpleNode)tb.jjtGetChild(k)).id != 73)
+                    continue;
+                ASTTripleAtom a = (ASTTripleAtom)tb.jjtGetChild(k);
+                ASTTripleAtom v = (a.type == ASTTripleAtom.ATOM_TYPE_VAR) ? values.get(a.name) : null;
+                if (v != null) {
+                    ASTTripleAtom c = (ASTTripleAtom)v.cloneNode();
+                    c.flags = a.flags;
+                    PropertyPathZeroRewriteOptimizer.setChild(tb, k, c);
                 }
             }
         }
